Revising the sentences is not possible without stranding existing installs. onCreate runs once per install and onUpgrade does nothing, so a new build with a corrected or extended sentences.txt never reaches users who already have the database. Simply rebuilding the tables would wipe their quiz progress, and opening a database left by a newer build currently fails. When the database version changes in either direction, the sentences should be reloaded from the asset. Each chapter should keep its place, still inside that chapter, even when the revised file numbers the sentences differently.

Today the store is filled in exactly one place. onCreate creates sentence and score, inserts every line of sentences.txt with id left to SQLite, and then derives one score row per course and chapter with MIN(id) as both current and first and MAX(id) as last. SQLiteOpenHelper calls onCreate only when the file does not exist yet. The version passed to super is a bare 1, and onUpgrade has an empty body. So if a later build raised that number to ship new sentences, every existing install would run the empty onUpgrade, record the new version, and keep serving the old rows for good.

The obvious shortcut would be to drop both tables in onUpgrade and call onCreate. That loses the one thing users care about, which is where they stand in each chapter. A plain copy of the score table is no better. current holds a sentence id, and ids are line positions: the comment in onCreate says SQLite numbers rows in file order. A sentence inserted early in the file shifts every later id. An old current could then land in the wrong chapter, or in the wrong course, since ids are global across both courses.

What survives a revision is a chapter's position relative to its own first sentence. I will therefore save current - first per course and chapter before dropping anything. After onCreate has rebuilt the tables, I will add that distance back to the new first. Matching on the Sanskrit text was the other candidate, but a corrected sentence is exactly the case where the text changes, and duplicate sentences would make the match ambiguous.

The saved distances go into a TEMP table called progress, built with CREATE TEMP TABLE ... AS SELECT course, chapter, current - first AS done FROM score. Holding them in a Java map would mean reading a cursor and writing one update per chapter. A single UPDATE with a correlated subquery does the restore in SQL, matching the style of the INSERT ... SELECT that already builds score. The temp table lives only on this connection, and I drop it once the update is done.

The restore has to be clamped. If a chapter shrinks, first + done can pass the new last, and getQuestion on that id would return the first row of the next chapter or nothing at all. With no row, reading a column from the cursor first returns throws. So current becomes MAX(first, MIN(last, first + done)), using SQLite's scalar two-argument MIN and MAX. The MAX side matters because setScore accepts any id, so a negative distance is not impossible. Chapters that appear only in the new file have no progress row, and the WHERE EXISTS guard leaves them at the start onCreate gave them. Without it, the subquery would yield NULL and MIN would turn current into NULL. Chapters that vanish simply lose their saved row when progress is dropped.

Take course 1, chapter 2 at ids 10 to 14 with current 12, so done is 2. Under the present lines, raising the version leaves ids 10 to 14 and the old text in place, and nothing new is ever read. Under the new lines, a revised file with three more sentences earlier on puts chapter 2 at ids 13 to 17, and current becomes MAX(13, MIN(17, 15)) = 15: the same third sentence. If the revision instead cuts chapter 2 to a single sentence at id 13, current becomes MAX(13, MIN(13, 15)) = 13.

Atomicity needs no code of my own. SQLiteOpenHelper opens a transaction around onUpgrade and onDowngrade and marks it successful only if they return normally. If the asset cannot be read, onCreate throws IllegalStateException, the drops roll back, the version is not bumped, and the old tables remain. Adding my own beginTransaction would only nest inside that one, so I leave it out and say so in the comment on the new private reload method that holds the shared logic.

Downgrades belong to the same problem. The default onDowngrade throws, so a user who goes back to an older build that ships a lower version cannot open the database at all. Because reload only reads the asset packaged with the running build, it serves both directions, and onDowngrade becomes a one-line call to it. This is the one difference a caller could notice: opening after a downgrade now succeeds and holds the older asset's sentences.

The version itself becomes a private constant, VERSION, with a comment saying it must be raised whenever sentences.txt changes. It stays 1. This work makes future asset revisions safe but does not ship one, so existing installs see no upgrade and nothing changes for them. The test that builds a second helper on the same application therefore still opens the same tables and still sees the score it set through setScore.

Several comments need care. The header comment says onCreate runs once per install and should now describe the reload. The class javadoc should tell maintainers to raise VERSION alongside a new asset. The onCreate comment on id numbering should note that a reload starts from id 1 again: DROP TABLE followed by CREATE gives a fresh table with no earlier rowids. The comment that every chapter starts at its first sentence should point to reload, which moves chapters that already had progress.

Some things stay unchanged. The schema, the column order of score, args and the course filtering, and getQuestions, getQuestion, getCurrentScore, setScore and getExtraWords are untouched. onCreate still produces exactly the same tables on a fresh install, since reload calls it unchanged. Existing saved data is never rewritten unless the version moves.

A test should pin down the mapping. Build the database, set a chapter's current a few sentences past its first, then invoke onUpgrade on the writable database with a reduced copy of the asset. Check that current - first is the same distance, clamped to last where the chapter is shorter, and that a chapter missing from the old score still starts at its first id. It should also check that progress no longer exists after the reload, and that a failing asset leaves the original rows in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and queries a SQLite store of course sentences and per-chapter quiz progress. onCreate
  * runs once per install: it loads the asset lines into sentence and derives one score row per
- * course and chapter from their ids. Every query filters by course through args, which reads
+ * course and chapter from their ids. When VERSION changes, onUpgrade or onDowngrade reload the
+ * asset the same way and carry each chapter's place over as its distance from the chapter's first
+ * sentence. Every query filters by course through args, which reads
  * MainActivity.curr at call time, so the same helper answers for whichever course is set.
  * getQuestion and getCurrentScore return cursors already on their first row. getQuestions returns
  * one before its first row, for moveToNext loops.
@@ -22,19 +24,28 @@
 /**
  * Sentences of both courses, built from assets sentences.txt (course, chapter, Sanskrit,
  * translation), and each chapter's place in the quiz. Every call works on the course chosen in
- * MainActivity.curr.
+ * MainActivity.curr. Raising VERSION with a revised sentences.txt makes existing installs reload
+ * the sentences while keeping each chapter's progress.
  */
 public class DBHelper extends SQLiteOpenHelper {
+    /**
+     * Raise whenever sentences.txt changes. Installs built by onCreate from an older asset are
+     * otherwise never rebuilt, since onCreate runs only once.
+     */
+    private static final int VERSION = 1;
+
     private final Context context;
 
     public DBHelper(Context context) {
-        super(context, "sanskrit.db", null, 1);
+        super(context, "sanskrit.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Inserts leave id out, so SQLite numbers the rows in the file's line order.
+        // Inserts leave id out, so SQLite numbers the rows in the file's line order. After a reload
+        // the table is new, so numbering starts again from the first line rather than after the
+        // old rows.
         db.execSQL("CREATE TABLE sentence (id INTEGER PRIMARY KEY, chapter INTEGER, sanskrit TEXT, translation TEXT, course INTEGER)");
         db.execSQL("CREATE TABLE score (chapter INTEGER, current INTEGER, first INTEGER, last INTEGER, course INTEGER)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sentences.txt"), "UTF-8"))) {
@@ -48,12 +59,43 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Each chapter's quiz starts at its first sentence.
+        // Each chapter's quiz starts at its first sentence. A reload then moves the chapters that
+        // already had progress, see reload.
         db.execSQL("INSERT INTO score SELECT chapter, MIN(id), MIN(id), MAX(id), course FROM sentence GROUP BY course, chapter");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    /**
+     * Without this, SQLiteOpenHelper refuses to open a database written by a newer build.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    /**
+     * Rebuilds both tables from the sentences.txt of this build. SQLiteOpenHelper calls onUpgrade
+     * and onDowngrade inside a transaction, so if the asset cannot be read the old tables stay as
+     * they were.
+     */
+    private void reload(SQLiteDatabase db) {
+        // Progress is saved as a distance from the chapter's first sentence and not as an id: a
+        // revised file renumbers every row after its first changed line, so an old id may point
+        // into another chapter.
+        db.execSQL("CREATE TEMP TABLE progress AS SELECT course, chapter, current - first AS done FROM score");
+        db.execSQL("DROP TABLE score");
+        db.execSQL("DROP TABLE sentence");
+        onCreate(db);
+        // Chapters new to the file keep the start onCreate gave them. The others get their old
+        // distance back, held between first and last so getQuestion still finds a row when a
+        // chapter has shrunk.
+        db.execSQL("UPDATE score SET current = MAX(first, MIN(last, first + (SELECT done FROM progress p WHERE p.course = score.course AND p.chapter = score.chapter)))"
+                + " WHERE EXISTS (SELECT 1 FROM progress p WHERE p.course = score.course AND p.chapter = score.chapter)");
+        db.execSQL("DROP TABLE progress");
     }
 
     private String[] args(int value) {
